Scrolling the playlist list can leave a row showing another playlist's cover and tint. A recycled row keeps the previous playlist's art and background colour until its own load finishes. Stale results are recognised only by the first song's duration, so two playlists whose first songs share a duration, or two empty playlists, can take each other's late results. Each row should show the placeholder and its normal background at once, and only the newest load for that row should be applied. Empty playlists should show the placeholder without starting a load.

Today getView binds the title and song-count text and stores selectedPlaylist.getFirstSongDuration() in viewHolder.albumId. It then starts an AlbumArtLoader keyed by that same duration. When the loader finishes it posts an ArtworkUpdate, and the update applies the bitmap and colour only if albumId == viewHolder.albumId. That comparison is the only protection against a recycled row receiving an old result. getItemId returns the same duration, and its doc says so.

The first weakness is the key itself. A duration in milliseconds is not unique to a playlist. Suppose "Gym" starts with a song from one album and "Run" starts with a song from another, and both songs last 180000 ms. The row bound to "Gym" starts a load keyed 180000. The user scrolls, the row is recycled for "Run", and a second load keyed 180000 starts. Whichever load posts last wins, because both pass the check. If the "Gym" load is slower, the "Run" row ends up with the "Gym" cover and the "Gym" tint. Empty playlists probably all report the same first-song duration as well, so they collide with each other in the same way.

The second weakness is the gap between binding and the update arriving. A recycled convertView keeps whatever bitmap is in circleImage and whatever background setBackgroundColor last gave textContainer. Until the new loader posts, the row shows the new playlist's name next to the old playlist's cover and colour. On a fast fling that is what the user mostly sees.

The third weakness is smaller. The handler field is reassigned to a new Handler() on every getView. The loader thread then reads PlaylistAdapter.this.handler at an unpredictable moment. This works only because every instance happens to be built on the UI thread. Any state I add for the stale check has to be touched only on the UI thread, so I want that guaranteed rather than incidental. The handler becomes one instance created in the constructor on Looper.getMainLooper(), and getView stops replacing it. Callers build the adapter from an activity, so the main looper is also the looper the old handlers used, and the updates run where they ran before.

For the stale check, I considered comparing viewHolder.playlistName as well as the duration. Names are not unique either, and comparing String identity would be fragile. What the check needs is the question "is this row still showing the bind this load was started for?", and a per-row counter answers that exactly. Every time getView binds a row it increments that row's generation and hands the new value to the update. The update applies only if the row's generation still equals it. Two loads for the same row can never both match, whatever their keys. Rebinding the same playlist also invalidates the older load, which is correct because its result is no longer the newest.

SongViewHolder belongs to the model package and is used elsewhere, so I do not want to grow it for an adapter concern. The counter and the container's original background live in a small private RowState kept in an IdentityHashMap keyed by the holder instance. I use identity rather than equality because nothing guarantees that SongViewHolder's equals is the default, and two distinct rows must never share state. A WeakHashMap would compare with equals, so it does not fit. The map only grows with the number of row views the ListView ever inflates, which is roughly a screenful plus scrap, so holding them strongly for the adapter's lifetime is acceptable.

Restoring the "normal" background needs care. After the first update, setBackgroundColor has replaced the container's background with a colour, so reading getBackground() on a recycled row would only return the old tint. The original has to be captured before any tint is applied. The lookup runs right after the inflate-or-recycle branch, and a holder gets its RowState on first sight. For a freshly inflated row that happens before any loader has run, so the background captured is the one from the layout. A recycled row always comes from this adapter, so its state already exists.

Once the row's state is known, getView puts the row into its loading look at once: albumart_2 in circleImage and the captured background on textContainer. I use setBackgroundDrawable because the file shows no sign of targeting a newer minimum API, and it accepts a null background if the layout has none. The drawable goes back onto the same view it came from, so there is no sharing between rows. This call is wrapped in try/catch like the rest of getView's view work, so a broken layout does not become a new crash.

Empty playlists get their own path. With getSongCount() == 0 there is no first song, and starting a thread to load a cover for a meaningless key is wasted work. That load also tints the row with whatever extractDominantColor makes of a missing bitmap. The placeholder and the untinted background set just before are already the right final state, so getView returns before building the loader. The count check goes inside the same try block that used to hold the handler assignment, so an exception from the playlist is swallowed as before. A count of 1 or more still starts the loader exactly as today. In the update, a null bitmap still shows albumart_2 and still applies the computed colour, so that comment stays true.

The key comment above viewHolder.albumId becomes false, because the callback no longer compares that field. I keep the assignment, since other code may read the holder. The comment now says the field is only recorded and that staleness is judged by the bind generation. The getItemId doc also calls the duration "the art key", which is no longer accurate. It becomes "the value passed to the cover loader". getItemId's behaviour does not change, and neither does anything else a caller can observe apart from what rows display.

Threading is the main edge case. The generation is incremented in getView on the UI thread. It is read in ArtworkUpdate.run, which the main-looper handler also runs on the UI thread. The loader thread itself only captures the final int and the RowState reference and never reads the counter, so no synchronisation is needed. The map is likewise touched only from getView, on the UI thread.

A second edge case is a load that finishes after its row has been rebound to an empty playlist. The empty bind still increments the generation, so the late update sees a mismatch and leaves the placeholder alone. The old duration check would have applied it whenever the keys happened to match.

Walking the earlier example through the new lines: the "Gym" bind moves the row to generation 1, and its loader captures 1. The "Run" bind moves it to generation 2 and shows the placeholder straight away. The "Run" loader captures 2. If "Run" posts first it applies, and when "Gym" posts later it sees 2 ≠ 1 and does nothing. Under the old lines both saw 180000 == 180000 and the later one won. A recycled row that used to show the previous cover until its update arrived now shows albumart_2 and its layout background in the meantime.

A test should bind one holder twice with playlists of equal first-song duration, run the first update after the second, and check that the second playlist's bitmap and colour remain. It should check that a recycled row shows albumart_2 and its original background before any update runs. It should check that a playlist with zero songs shows the placeholder and starts no loader. It should also check that getItemId still returns the first-song duration and -1 out of range.

@@ -8,7 +8,9 @@
 package renvania.musicplayer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import renvania.musicplayer.model.Playlist;
@@ -31,16 +34,31 @@
 	ArrayList<Playlist> playlists;
 	LayoutInflater inflater;
 	/**
-	 * Overwritten on each getView call from the UI thread; loaders post their updates through
-	 * whatever instance it holds at that moment.
+	 * Created once on the main looper; loaders post their updates through it, so every update,
+	 * and every read of rowStates, happens on the UI thread.
 	 */
 	Handler handler;
+	/**
+	 * Binding state per row, keyed by the row's SongViewHolder instance. Only touched on the UI
+	 * thread.
+	 */
+	private final IdentityHashMap<SongViewHolder, RowState> rowStates = new IdentityHashMap<SongViewHolder, RowState>();
+	
+	/**
+	 * What a row is currently bound to. bindGeneration changes on every bind, so a late update can
+	 * tell whether the row still shows the bind it was started for.
+	 */
+	private static class RowState {
+		Drawable defaultBackground;
+		int bindGeneration;
+	}
 	
 	public PlaylistAdapter(Context context, ArrayList<Playlist> playlists) {
 		super();
 		this.playlists = playlists;
 		this.context = context;		
 		this.inflater = LayoutInflater.from(context);
+		this.handler = new Handler(Looper.getMainLooper());
 	}
 
 	public int getCount() {
@@ -55,7 +73,7 @@
 	}
 
 	/**
-	 * The row id is the playlist's getFirstSongDuration value, the same value used as the art key;
+	 * The row id is the playlist's getFirstSongDuration value, the same value passed to the cover loader;
 	 * out-of-range indexes return -1.
 	 */
 	public long getItemId(int arg0) {
@@ -81,6 +99,14 @@
 			viewHolder = (SongViewHolder) convertView.getTag();
 		}
 		
+		// Every bind starts a new generation for this row; updates from earlier binds are ignored.
+		final RowState rowState = stateFor(viewHolder);
+		final int bindGeneration = ++rowState.bindGeneration;
+		try {
+			// A recycled row must not keep the previous playlist's cover or tint while loading.
+			showPlaceholder(viewHolder, rowState);
+		} catch (Exception e) {}
+		
 		final Playlist selectedPlaylist = playlists.get(pos);		
 		try {
 			// A count of exactly 1 uses one_song; every other count, 0 included, fills the
@@ -92,14 +118,17 @@
 			     DeventsCount = String.format(Locale.getDefault(), context.getString(R.string.this_many_songs), selectedPlaylist.getSongCount());
 			viewHolder.title.setText(selectedPlaylist.getName());
 			viewHolder.artist.setText(DeventsCount);
-			// The art callback checks its key against this field, so it must stay the same value
-			// passed to the loader below.
+			// Recorded on the holder only; stale art updates are recognised by the row's bind
+			// generation, so playlists sharing this value no longer receive each other's art.
 			viewHolder.albumId = selectedPlaylist.getFirstSongDuration();
 			viewHolder.playlistName = selectedPlaylist.getName();
 		} catch (Exception e) {}
 		
 		try {	
-			handler = new Handler();
+			// An empty playlist has no cover to load; the placeholder and untinted background
+			// set above are what it keeps.
+			if (selectedPlaylist.getSongCount() == 0)
+				return convertView;
             // Passing the text container as the loader's layout lets the posted update tint it
             // with the cover's colour.
             AlbumArtLoader loadIconRunnable = new AlbumArtLoader(context, selectedPlaylist.getFirstSongDuration(), selectedPlaylist.getFirstSongAlbum(), viewHolder.circleImage, viewHolder.textContainer) {
@@ -117,8 +146,8 @@
         	     	    @Override
         	     	    public void run() {
         	     		    try {
-        	     		    	// skip if the view has been recycled for another playlist
-        	     		    	if (albumId == viewHolder.albumId) {        	     		   
+        	     		    	// skip if the row has been bound again since this load started
+        	     		    	if (rowState.bindGeneration == bindGeneration) {
         	     	    	        if (bitmap != null)
         	     		    	        imageView.setImageBitmap(bitmap);
         	     		    	    else
@@ -138,4 +167,27 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the row's binding state, creating it on first sight. A new row is seen before any
+	 * tint is applied, so the background captured here is the one from the layout.
+	 */
+	private RowState stateFor(SongViewHolder viewHolder) {
+		RowState rowState = rowStates.get(viewHolder);
+		if (rowState == null) {
+			rowState = new RowState();
+			rowState.defaultBackground = viewHolder.textContainer.getBackground();
+			rowStates.put(viewHolder, rowState);
+		}
+		return rowState;
+	}
+	
+	/**
+	 * Puts a row into its loading look: the albumart_2 placeholder and the container's original
+	 * background.
+	 */
+	private void showPlaceholder(SongViewHolder viewHolder, RowState rowState) {
+		viewHolder.circleImage.setImageResource(R.drawable.albumart_2);
+		viewHolder.textContainer.setBackgroundDrawable(rowState.defaultBackground);
+	}
 }
